Creating several annotations in quick succession through the PDF document view hands the wrong result to the callbacks. Each creation call counts the page's annotations at the moment it is made, so when a second request is made before the first has finished, both requests start from the same count and the second callback gets null. The first may too, if the second creation lands before it reports. Callers drawing several shapes or notes in a row should get each new annotation back reliably. A request whose page cannot be found should report null rather than fail.

Each of the five creation calls (poly-line, free text, rectangle, polygon and circle) uses the same steps. It looks up the page, reads page.countAnnotations() into numBefore on the caller's stack, and passes the document's create method a completion Runnable. That Runnable calls getJustCreatedAnnot(page, numBefore), which returns the last annotation only when the count rose by exactly one. The comment on the poly-line call says numBefore must be read before the request is queued, or the new annotation could already be counted.

Reading the count early protects against one race but opens another. The count reflects only work the Worker has already finished, not creations still waiting in its queue. Two rectangle requests made back to back on a page that holds 3 annotations both read numBefore as 3. When the first completion runs, the count is 4 at best, giving getAnnotation(3). When the second completion runs, the count is 5. That is a rise of two from 3, so it gets null. If the second creation's work happens to land before the first completion runs on its thread, the first request also sees 5 and gets null. The heuristic is fine for a single request. It breaks whenever requests overlap, and overlapping requests are exactly what a caller placing a series of shapes makes.

My first thought is to move the count onto the Worker, in a task whose work() step reads it. That does not help. Two such counting tasks would both run before either creation is issued, and they would read the same number again. Another option is to reserve slots: add the number of outstanding requests on the page to the count and then accept larger rises. That mixes up requests made through this view with edits from anywhere else. It also weakens the existing refusal to guess when the count rose by two for an unknown reason.

The approach I settle on is to serialize creation requests inside this view. A request goes into a FIFO queue. Only one is issued at a time, and the next one is issued from the completion Runnable of the one before, after its callback has run. Each request reads numBefore just before its own create call is made. By then every earlier request from this view has finished and its annotation is already counted. getJustCreatedAnnot stays as it is, and its rule of exactly one more still works, because no other request from here can be in flight.

With this in place, the same two rectangle requests on a page with 3 annotations work out correctly. The first is issued with numBefore 3, its completion sees 4 and gets getAnnotation(3). Only then is the second issued, with numBefore 4. Its completion sees 5 and gets getAnnotation(4). A single request behaves exactly as before: it is issued at once, and it gets the same annotation at the same point in time.

To avoid five copies of the queue logic, I add a small private interface. Its one method receives the document, the page number and the completion Runnable, and makes the specific create call. Each public method now converts its input and passes an anonymous implementation to a shared request method. A private holder pairs the page number, the callback and that call object. The queue is a java.util.ArrayDeque, so it needs one new import. The public signatures do not change, apart from some parameters becoming final so that the anonymous classes can capture them, and that is source and binary compatible. The anonymous method's parameter is named page instead of pageNum, so it does not shadow the enclosing parameter.

The inputs are converted when the call is made, not when it is issued. The Rect becomes a RectF and the Point array becomes SOPoints at call time. A request may now wait in the queue, and a caller that reuses its Rect or its Point objects must not change a request that is already queued. The one consequence is that a null rect or point array now fails in the conversion even when no view is attached. Before, the no-view check ran first. Passing null there was never meaningful, so I accept this.

The no-view case stays as the comments promise. The shared request method checks docView() first and calls cb with null at once, on the caller's stack, without queuing anything. While requests wait, the view may go away or the page may turn out not to exist. The old code would fail with a null pointer on countAnnotations in that case. In the queue, that failure could happen inside another request's completion and would leave the queue stuck. So the issuing loop reports null to that request's callback and moves on to the next one. This is the one change callers might notice, and the task mentions it.

Re-entrancy needs care, because callbacks commonly start another creation. The in-flight flag is set at the start of the issuing method and cleared only when the queue is found empty. A request made from inside a callback, whether the null delivery in the loop or a normal completion, therefore only queues. The loop or the next completion picks it up, and two requests can never be outstanding together. I use a loop rather than recursion for the null-delivery case, so a long run of unusable requests does not grow the stack.

Threading probably needs no locking. The existing run() steps call forceLayout on the view, so completions probably arrive on the UI thread, which is also where callers make these requests. The queue and the flag are then touched from one thread only. That is still worth checking.

The serialization rests on one assumption: the document's create methods call their completion Runnable every time, including after a failure. If one of them skipped it, later creations from this view would wait forever rather than just losing a callback. The present callbacks already depend on the same Runnable being called, so this is probably safe. Still, it is the first thing I would confirm in the document class. The cost of serializing is latency: a second request now starts only after the first has completed, not straight away.

Stamp creation takes no completion Runnable and offers no callback, so it stays outside the queue. A stamp placed while a queued creation is in flight can still make that request see a rise of two and get null. That is the documented case of an unrelated edit, and I note it in the comments on the stamp call and on getJustCreatedAnnot.

Several comments change to match. The class header describes the queued, one-at-a-time creation. The listener's comment adds the missing-page null. The poly-line comment drops its warning about reading the count before queuing, because that rule now lives in the issuing method. The other creation comments point to the shared pattern.

A test should make three requests on one page in a row, with the fake document holding back each completion until its work has run. It should check that the callbacks get consecutive indices in order, starting at the original count. It should also check that a request made from inside a callback is issued after the ones already queued. A request for a page that does not exist should give null and not block the following request. With no view attached, the callback should still be called synchronously with null.

@@ -4,9 +4,10 @@
  * reach the document through the inherited mDocView, cast to NUIDocViewPdf, and do nothing or
  * return a neutral value when it is absent. Edits to existing annotations are queued on the
  * document's Worker as a task with two steps: a work() step that changes and updates the
- * annotation, then a run() step that refreshes the view. Creation calls count a page's annotations
- * before the request and compare again in the completion callback to hand the new annotation to an
- * OnAnnotationCreated listener.
+ * annotation, then a run() step that refreshes the view. Creation calls are queued and issued one at
+ * a time: each counts its page's annotations just before it is issued, after the previous request's
+ * completion has run, and compares again in its own completion callback to hand the new annotation
+ * to an OnAnnotationCreated listener.
  */
 package com.artifex.sonui.editor;
 
@@ -25,12 +26,14 @@
 import com.artifex.solib.SOPoint;
 import com.artifex.solib.Worker;
 
+import java.util.ArrayDeque;
+
 public class DocumentViewPdf extends DocumentView
 {
     /**
      * Receives the outcome of an annotation-creation request: the annotation found by
-     * getJustCreatedAnnot, or null when no view exists or the annotation count did not rise by
-     * exactly one.
+     * getJustCreatedAnnot, or null when no view exists, the page cannot be found, or the annotation
+     * count did not rise by exactly one.
      */
     public interface OnAnnotationCreated
     {
@@ -456,64 +459,42 @@
     }
 
     /**
-     * The count taken before the request is compared with the count inside the completion
-     * Runnable, so the new annotation can be picked out. Without a view, cb is called at once with
-     * null, on the caller's own stack rather than later.
-     */
-    public void createPolyLineAnnotation(int pageNum, Point[] pts, float lineWidth, int argbColorValue, int alpha, final OnAnnotationCreated cb)
-    {
-        NUIDocViewPdf dv = docView();
-        if (dv != null)
-        {
-            MuPDFDoc doc = (MuPDFDoc) dv.getDoc();
-            final MuPDFPage page = (MuPDFPage) doc.getPage(pageNum, null);
-            // Converts the integer points to SOPoint with a zero third coordinate, keeping their
-            // order.
-            SOPoint[] sOPoints = toPointF(pts);
-            // Must be read before createPolyLineAnnotation is queued, or the new annotation could
-            // already be counted and getJustCreatedAnnot would see no increase.
-            final int numBefore = page.countAnnotations();
-            doc.createPolyLineAnnotation(pageNum, sOPoints, lineWidth, argbColorValue, alpha,
-                    new Runnable()
-                    {
-                        public void run()
-                        {
-                            MuPDFAnnotation just = getJustCreatedAnnot(page, numBefore);
-                            if (cb != null)
-                                cb.onResult(just);
-                        }
-                    });
-
-        }
-        else if (cb != null)
-            cb.onResult(null);
-    }
-
-    /**
-     * Same pattern as createPolyLineAnnotation; the integer Rect edges are copied into a RectF,
-     * and fillColor may be null as an Integer.
-     */
-    public void createFreeTextAnnotation(int pageNum, Rect rect, float fontSize, int argbColorValue, String fontName, String text, Integer fillColor, final OnAnnotationCreated cb)
-    {
-        NUIDocViewPdf dv = docView();
-        if (dv != null)
-        {
-            MuPDFDoc doc = (MuPDFDoc) dv.getDoc();
-            final MuPDFPage page = (MuPDFPage) doc.getPage(pageNum, null);
-            RectF rectF = new RectF(rect.left, rect.top, rect.right, rect.bottom);
-            final int numBefore = page.countAnnotations();
-            doc.createFreeTextAt(rectF, pageNum, fontSize, argbColorValue, fontName, text, fillColor,
-                    new Runnable() {
-                        public void run() {
-                            MuPDFAnnotation just = getJustCreatedAnnot(page, numBefore);
-                            if (cb != null)
-                                cb.onResult(just);
-                        }
-                    });
-
-        }
-        else if (cb != null)
-            cb.onResult(null);
+     * Goes through requestAnnotation, so the page's annotations are counted only after every
+     * earlier creation request from this view has completed, and the new annotation can be picked
+     * out even when several requests are made in a row. The points are converted now, so the caller
+     * may reuse them. Without a view, cb is called at once with null, on the caller's own stack
+     * rather than later.
+     */
+    public void createPolyLineAnnotation(int pageNum, Point[] pts, final float lineWidth, final int argbColorValue, final int alpha, final OnAnnotationCreated cb)
+    {
+        // Converts the integer points to SOPoint with a zero third coordinate, keeping their
+        // order.
+        final SOPoint[] sOPoints = toPointF(pts);
+        requestAnnotation(pageNum, cb, new CreationCall()
+        {
+            @Override
+            public void issue(MuPDFDoc doc, int page, Runnable onDone)
+            {
+                doc.createPolyLineAnnotation(page, sOPoints, lineWidth, argbColorValue, alpha, onDone);
+            }
+        });
+    }
+
+    /**
+     * Same queued pattern as createPolyLineAnnotation; the integer Rect edges are copied into a
+     * RectF when this is called, and fillColor may be null as an Integer.
+     */
+    public void createFreeTextAnnotation(int pageNum, Rect rect, final float fontSize, final int argbColorValue, final String fontName, final String text, final Integer fillColor, final OnAnnotationCreated cb)
+    {
+        final RectF rectF = new RectF(rect.left, rect.top, rect.right, rect.bottom);
+        requestAnnotation(pageNum, cb, new CreationCall()
+        {
+            @Override
+            public void issue(MuPDFDoc doc, int page, Runnable onDone)
+            {
+                doc.createFreeTextAt(rectF, page, fontSize, argbColorValue, fontName, text, fillColor, onDone);
+            }
+        });
     }
 
     /**
@@ -550,7 +531,9 @@
     /**
      * Assumes a new annotation is appended at the end of the page's list. Example: numBefore 3 and
      * numAfter 4 returns getAnnotation(3); if the count is unchanged, or rose by two because
-     * another edit landed too, null is returned rather than guessing.
+     * another edit landed too, null is returned rather than guessing. Requests made through
+     * requestAnnotation never overlap, so a rise of two can only come from an edit made elsewhere,
+     * such as a stamp placed meanwhile.
      */
     private MuPDFAnnotation getJustCreatedAnnot(MuPDFPage page, int numBefore)
     {
@@ -567,6 +550,105 @@
     }
 
     /**
+     * Makes one document creation call for the given page, passing onDone on as its completion
+     * Runnable.
+     */
+    private interface CreationCall
+    {
+        void issue(MuPDFDoc doc, int page, Runnable onDone);
+    }
+
+    /**
+     * A creation request waiting for its turn: the page it targets, the caller's callback and the
+     * call that creates the annotation.
+     */
+    private static class PendingCreation
+    {
+        final int pageNum;
+        final OnAnnotationCreated cb;
+        final CreationCall call;
+
+        PendingCreation(int pageNum, OnAnnotationCreated cb, CreationCall call)
+        {
+            this.pageNum = pageNum;
+            this.cb = cb;
+            this.call = call;
+        }
+    }
+
+    // Requests not yet issued, in the order they were made.
+    private final ArrayDeque<PendingCreation> mPendingCreations = new ArrayDeque<>();
+
+    // True from the moment a request is issued until the queue is found empty again.
+    private boolean mCreationInFlight = false;
+
+    /**
+     * Without a view, cb is called at once with null on the caller's stack. Otherwise the request
+     * is queued, and it is issued straight away only when no other creation from this view is
+     * outstanding.
+     */
+    private void requestAnnotation(int pageNum, OnAnnotationCreated cb, CreationCall call)
+    {
+        if (docView() == null)
+        {
+            if (cb != null)
+                cb.onResult(null);
+            return;
+        }
+
+        mPendingCreations.add(new PendingCreation(pageNum, cb, call));
+        if (!mCreationInFlight)
+            issueNextCreation();
+    }
+
+    /**
+     * Issues the oldest waiting request. Its count is read here, after the previous request's
+     * completion has run, so that annotation is already counted. A request whose view, document
+     * or page has gone gets null and the next one is tried; the next request is issued from the
+     * completion, after the callback has run.
+     */
+    private void issueNextCreation()
+    {
+        // Set first, so a request made from inside a callback below only queues.
+        mCreationInFlight = true;
+
+        while (true)
+        {
+            final PendingCreation next = mPendingCreations.poll();
+            if (next == null)
+            {
+                mCreationInFlight = false;
+                return;
+            }
+
+            NUIDocViewPdf dv = docView();
+            MuPDFDoc doc = (dv == null) ? null : (MuPDFDoc) dv.getDoc();
+            final MuPDFPage page = (doc == null) ? null : (MuPDFPage) doc.getPage(next.pageNum, null);
+            if (page == null)
+            {
+                // nothing can be created for this request; report it and move on
+                if (next.cb != null)
+                    next.cb.onResult(null);
+                continue;
+            }
+
+            final int numBefore = page.countAnnotations();
+            next.call.issue(doc, next.pageNum, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    MuPDFAnnotation just = getJustCreatedAnnot(page, numBefore);
+                    if (next.cb != null)
+                        next.cb.onResult(just);
+                    issueNextCreation();
+                }
+            });
+            return;
+        }
+    }
+
+    /**
      * Reads the current default appearance first so its colour is kept while only the font name
      * and size are replaced; update() then regenerates the annotation before run() forces a
      * layout.
@@ -601,7 +683,8 @@
     /**
      * Places a bitmap stamp with its top-left corner at topLeft, in the same units as the page
      * bounds, shrinking it only when it would run past the right or bottom edge. No callback is
-     * offered, and nothing happens without a view.
+     * offered, the stamp is issued directly rather than through the creation queue, and nothing
+     * happens without a view.
      */
     public void createStampAnnotation(int pageNum, Point topLeft, Bitmap bitmap)
     {
@@ -641,91 +724,55 @@
     }
 
     /**
-     * Same count-before and compare-after pattern as the other creation calls; the Rect becomes a
-     * RectF and is passed to the document's square-annotation call along with stroke, fill and
+     * Same queued pattern as the other creation calls; the Rect becomes a RectF when this is
+     * called and is passed to the document's square-annotation call along with stroke, fill and
      * opacity.
      */
-    public void createRectangleAnnotation(int pageNum, Rect rect, float lineWidth, int strokeColor, int fillColor, int opacity, final OnAnnotationCreated cb)
-    {
-        NUIDocViewPdf dv = docView();
-        if (dv != null)
-        {
-            MuPDFDoc doc = (MuPDFDoc) dv.getDoc();
-            final MuPDFPage page = (MuPDFPage) doc.getPage(pageNum, null);
-            RectF rectF = new RectF(rect.left, rect.top, rect.right, rect.bottom);
-            final int numBefore = page.countAnnotations();
-            doc.createSquareAnnotation(pageNum, rectF, lineWidth, strokeColor, fillColor, opacity,
-                    new Runnable()
-                    {
-                        public void run()
-                        {
-                            MuPDFAnnotation just = getJustCreatedAnnot(page, numBefore);
-                            if (cb != null)
-                                cb.onResult(just);
-                        }
-                    });
-
-        }
-        else if (cb != null)
-            cb.onResult(null);
-    }
-
-    /**
-     * Polygon version of the same pattern; points pass through toPointF before being queued.
-     */
-    public void createPolygonAnnotation(int pageNum, Point[] pts, float lineWidth, int strokeColor, int fillColor, int opacity, final OnAnnotationCreated cb)
-    {
-        NUIDocViewPdf dv = docView();
-        if (dv != null)
-        {
-            MuPDFDoc doc = (MuPDFDoc) dv.getDoc();
-            final MuPDFPage page = (MuPDFPage) doc.getPage(pageNum, null);
-            SOPoint[] pointFast = toPointF(pts);
-            final int numBefore = page.countAnnotations();
-            doc.createPolygonAnnotation(pageNum, pointFast, lineWidth, strokeColor, fillColor, opacity,
-                    new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            MuPDFAnnotation just = getJustCreatedAnnot(page, numBefore);
-                            if (cb != null)
-                                cb.onResult(just);
-                        }
-                    });
-
-        }
-        else if (cb != null)
-            cb.onResult(null);
-    }
-
-    /**
-     * Circle version of the same pattern, with the circle given by its bounding Rect.
-     */
-    public void createCircleAnnotation(int pageNum, Rect rect, float lineWidth, int strokeColor, int fillColor, int opacity, final OnAnnotationCreated cb)
-    {
-        NUIDocViewPdf dv = docView();
-        if (dv != null)
-        {
-            MuPDFDoc doc = (MuPDFDoc) dv.getDoc();
-            final MuPDFPage page = (MuPDFPage) doc.getPage(pageNum, null);
-            RectF rectF = new RectF(rect.left, rect.top, rect.right, rect.bottom);
-            final int numBefore = page.countAnnotations();
-            doc.createCircleAnnotation(pageNum, rectF, lineWidth, strokeColor, fillColor, opacity,
-                    new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            MuPDFAnnotation just = getJustCreatedAnnot(page, numBefore);
-                            if (cb != null)
-                                cb.onResult(just);
-                        }
-                    });
-
-        }
-        else if (cb != null)
-            cb.onResult(null);
+    public void createRectangleAnnotation(int pageNum, Rect rect, final float lineWidth, final int strokeColor, final int fillColor, final int opacity, final OnAnnotationCreated cb)
+    {
+        final RectF rectF = new RectF(rect.left, rect.top, rect.right, rect.bottom);
+        requestAnnotation(pageNum, cb, new CreationCall()
+        {
+            @Override
+            public void issue(MuPDFDoc doc, int page, Runnable onDone)
+            {
+                doc.createSquareAnnotation(page, rectF, lineWidth, strokeColor, fillColor, opacity, onDone);
+            }
+        });
+    }
+
+    /**
+     * Polygon version of the same queued pattern; points pass through toPointF when this is
+     * called, before being queued.
+     */
+    public void createPolygonAnnotation(int pageNum, Point[] pts, final float lineWidth, final int strokeColor, final int fillColor, final int opacity, final OnAnnotationCreated cb)
+    {
+        final SOPoint[] pointFast = toPointF(pts);
+        requestAnnotation(pageNum, cb, new CreationCall()
+        {
+            @Override
+            public void issue(MuPDFDoc doc, int page, Runnable onDone)
+            {
+                doc.createPolygonAnnotation(page, pointFast, lineWidth, strokeColor, fillColor, opacity, onDone);
+            }
+        });
+    }
+
+    /**
+     * Circle version of the same queued pattern, with the circle given by its bounding Rect,
+     * copied when this is called.
+     */
+    public void createCircleAnnotation(int pageNum, Rect rect, final float lineWidth, final int strokeColor, final int fillColor, final int opacity, final OnAnnotationCreated cb)
+    {
+        final RectF rectF = new RectF(rect.left, rect.top, rect.right, rect.bottom);
+        requestAnnotation(pageNum, cb, new CreationCall()
+        {
+            @Override
+            public void issue(MuPDFDoc doc, int page, Runnable onDone)
+            {
+                doc.createCircleAnnotation(page, rectF, lineWidth, strokeColor, fillColor, opacity, onDone);
+            }
+        });
     }
 
     /**
